The land-area calculator covers rectangular, triangular and trapezoidal plots, but not parallelograms, which are a common shape for fields bounded by slanted roads or ditches. Today users have to pick the rectangle option and type a slanted side length, which overstates the area. A parallelogram option should give the area in 亩 from a base and a perpendicular height, alongside the existing shapes.

The class builds one FormulaNode per plot shape. Each node takes inputs labelled in metres, yields a result named s labelled in 亩, and converts square metres to 亩 by multiplying by 0.0015. The triangle and trapezoid nodes also halve the product. The three nodes are marked for records and appended to nodes in the order rectangle, triangle, trapezoid. A parallelogram plot does not fit any of them. The rectangle node asks for 长 and 宽, so a user with a slanted plot will likely enter the slanted side as 宽 and get too large a result.

The fix is a fourth node built the same way. It needs a title constant next to the others, 平行四边形地亩数, and it reuses the existing baseLength (底) and height (高) labels. The header comment already says "the names l and h recur across nodes, but each node keeps its own set", so naming the inputs l and h again is safe. The expression is l×h×0.0015: the same as the rectangle, but labelled so the user enters the perpendicular height rather than a side. I considered only relabelling the rectangle node's width input to explain the perpendicular height. That would change existing titles and labels, which may have saved records tied to them. A separate node leaves the existing three untouched.

The new node goes after the trapezoid in nodes, so the current order and positions stay the same. Anything that picks a node by index, such as a tab or saved selection, still finds the same shape at the same place. Like its siblings it is marked for records. It gets no image, just as the triangle and trapezoid have none. Only the rectangle has R.mipmap.img_field, and drawing a new asset is beyond this task. The registry entry for formula 303 still points at the same class, so the new shape probably appears in the same screen with no change there. I still need to check that the screen shows a fourth node correctly.

The header comment says the class builds three nodes and that all three are marked for records. Those statements become false, so the comment needs to mention the parallelogram and say four nodes. The claim that every expression multiplies by 0.0015 and that only the triangle and trapezoid halve it stays true, because the new expression does not halve.

For an example, take a base of 100 m and a perpendicular height of 20 m. Today the nearest option is the rectangle node. If the slanted side is 25 m, the user enters 100 and 25 and gets 2500×0.0015 = 3.75 亩. The new node with 100 and 20 gives 2000×0.0015 = 3 亩, the correct value. A test should check that the node count is now four, that the first three titles and expressions are unchanged in order, and that the fourth node yields 3 for inputs 100 and 20.

@@ -1,8 +1,8 @@
 /*
- * Builds three land-area nodes, for a rectangle, a triangle and a trapezoid. Each takes inputs
+ * Builds four land-area nodes, for a rectangle, a triangle, a trapezoid and a parallelogram. Each takes inputs
  * labelled in metres and produces a result s labelled in 亩. Every expression multiplies an area in
  * square metres by 0.0015, and the triangle and trapezoid expressions also halve it. The names l
- * and h recur across nodes, but each node keeps its own set. All three nodes are marked for
+ * and h recur across nodes, but each node keeps its own set. All four nodes are marked for
  * records and added in the order built. Only the rectangle node is given an image.
  */
 package app.formula4;
@@ -26,6 +26,7 @@
     public static String rectangleLandCount = "矩形地亩数";//矩形地亩数
     public static String triangleLandCount = "三角形地亩数";//三角形地亩数
     public static String trapezoidLandCount = "梯形地亩数";//梯形地亩数
+    public static String parallelogramLandCount = "平行四边形地亩数";//平行四边形地亩数
 
     @Override
     public void setup() {
@@ -64,11 +65,24 @@
             node3.putExpress("s", "(m+l)×h×0.0015/2");
         }
 
+        //平行四边形
+        FormulaNode node4 = new FormulaNode();
+        node4.setTitle(parallelogramLandCount);
+        {
+            node4.appendParam(new NumberInputItem(baseLength,"单位:米").setName("l"));
+            node4.appendParam(new NumberInputItem(height,"单位:米").setName("h"));
+            node4.appendResult(new ValueItem(parallelogramLandCount,"(亩)").setName("s"));
+            // A base of 100 and a perpendicular height of 20 give 2000×0.0015 = 3.
+            node4.putExpress("s", "l×h×0.0015");
+        }
+
         node.setHasRecord(true);
         node2.setHasRecord(true);
         node3.setHasRecord(true);
+        node4.setHasRecord(true);
         this.nodes.add(node);
         this.nodes.add(node2);
         this.nodes.add(node3);
+        this.nodes.add(node4);
     }
 }
